In the create-community base fragment, injectOnce builds its view model in one deeply nested statement, wedged between component lookups and handing over the helper. Make the injection steps readable at a glance, with view model creation clearly separate. Behaviour must stay exactly as it is.

At the moment injectOnce passes setViewModel a single expression that does four things: it describes how to construct a CreateCommunityViewModel, wraps that in a factory, creates a ViewModelProvider on this, and asks it for the instance. The closing run of parentheses before get makes it hard to see which call owns which argument. The neighbouring setHelper call is one plain line, so the two halves of the injection look far less alike than they are.

I move the construction into a private method that takes the AppComponent and returns the CreateCommunityViewModel, with the initializer and the factory as named locals. injectOnce then reads as two assignments on the fragment. Switching to the fragment's default factory would be shorter still, but the existing comment says the view model is deliberately not built that way, so I keep the explicit provider and move that explanation to the method it describes. The method is private because nothing outside needs it, and its name is specific so it is unlikely to collide with anything inherited. CreateCommunityFragment extends this class with CreateCommunityViewModel as its type argument, and its declaration needs no change.

The timing has to survive. The repositories are read inside the lambda, so they are only touched when the provider really needs a new instance; reading them before creating the initializer would change that. The provider must also keep this as its owner, and setViewModel must still run before setHelper.

With injected false and an empty view model store, both the present and the new form run the lambda once and hand the new instance to setViewModel. If the store already holds a CreateCommunityViewModel under the default key, both return that instance and the lambda does not run. With injected true, neither form does anything. A test should pin down the second case: a recreated fragment receives the same view model, and no second one is constructed.

@@ -59,6 +59,20 @@
         }
     }
 
+    /**
+     * The view model is built here, not through getDefaultViewModelProviderFactory, and obtained
+     * through a view model provider, so it is kept in the fragment's view model store.
+     */
+    private CreateCommunityViewModel obtainCreateCommunityViewModel(AppComponent component) {
+        ViewModelInitializer<CreateCommunityViewModel> initializer = new ViewModelInitializer<>(CreateCommunityViewModel.class,
+                extras -> new CreateCommunityViewModel(
+                    (CommunityRepositoryImpl) component.themeProvider.get(),
+                    AppComponent.createFavoriteArtistRepository(component)
+                ));
+        ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(initializer);
+        return new ViewModelProvider(this, factory).get(CreateCommunityViewModel.class);
+    }
+
     public final void injectOnce() {
         if (!this.injected) {
             // The flag is set before injecting, so a failed injection is not tried again.
@@ -70,13 +84,7 @@
             ProviderBundle components = (ProviderBundle) injector;
             AppComponent component = components.component;
 
-            // The view model is built here, not through getDefaultViewModelProviderFactory, and
-            // obtained through a view model provider, so it is kept in the fragment's view model store.
-            fragment.setViewModel(new ViewModelProvider(this, ViewModelProvider.Factory.from(new ViewModelInitializer<>(CreateCommunityViewModel.class,
-                    extras -> new CreateCommunityViewModel(
-                        (CommunityRepositoryImpl) component.themeProvider.get(),
-                        AppComponent.createFavoriteArtistRepository(component)
-                    )))).get(CreateCommunityViewModel.class));
+            fragment.setViewModel(obtainCreateCommunityViewModel(component));
             fragment.setHelper((SharedViewModel) components.module.scopedProvider1.get());
         }
     }
